Theme gradients ignore the layout direction. In a right-to-left layout the content is mirrored, but a left-to-right or diagonal theme background keeps its start colour on the same physical side, so it no longer lines up with the content. Let callers ask for a theme's gradient brush for a given layout direction. Vertical gradients must look the same either way, and callers that state no direction must get today's result.

`toGradientBrush` takes no arguments and passes the theme's `orientation` straight to `gradientOffsets`. `GradientDrawable.Orientation` names physical sides, so `LEFT_RIGHT` always means that `startColor` is on the left. Compose mirrors most layouts under `LayoutDirection.Rtl`, but a brush built from fixed offsets does not follow. A theme designed with its start colour behind the leading edge therefore has that colour behind the trailing edge in a right-to-left layout, and a caller has no way to ask for anything else.

I am giving `toGradientBrush` a `layoutDirection` parameter that defaults to `LayoutDirection.Ltr`. The function is not composable, so it cannot read the current direction from the composition itself. Making it composable would restrict where it can be called. A parameter keeps it a plain function, and a composable caller can pass in the direction it already has. The default also matters for compatibility: a call without arguments still hands the unchanged `orientation` to `gradientOffsets`, so existing screens look the same until they opt in.

The tempting shortcut is to swap `start` and `end`, or to reverse the `colors` list, when the direction is right-to-left. That is only correct for the two horizontal orientations. It would flip `TOP_BOTTOM` upside down, and it would turn `TL_BR` into `BR_TL`, which is the same diagonal run backwards and not its mirror image. Mirroring has to exchange left and right while leaving top and bottom alone, so I map the orientation itself in a small private helper, before the offsets are computed. `gradientOffsets` then needs no knowledge of layout direction.

Take a theme whose orientation is `LEFT_RIGHT`. At present `gradientOffsets` receives `LEFT_RIGHT` in every layout. With `LayoutDirection.Rtl` it will receive `RIGHT_LEFT`, which puts `startColor` on the right. For `TL_BR` the present code passes `TL_BR`, and the right-to-left call will pass `TR_BL`, so the gradient still starts at the top but from the other corner. `TOP_BOTTOM` falls into the helper's `else` branch and comes back unchanged.

Tests should pin down that each horizontal and diagonal orientation, built with `Rtl`, gives the same brush as its mirrored orientation built with `Ltr`, that both vertical orientations give equal brushes in either direction, and that omitting the argument equals passing `Ltr`. The `TL_BR` case is the most valuable one, because it fails if someone later simplifies the mapping to a colour swap. A composable that remembers the brush also has to include the layout direction among its keys once it passes one, otherwise it would keep a stale brush after the direction changes. That remains to be checked at each call site that adopts the parameter.

@@ -7,22 +7,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.LayoutDirection
 import com.melnerel.radio.theme.ThemeBackground
 
-fun ThemeBackground.toGradientBrush(): Brush {
+/**
+ * Builds the gradient brush for this background. Horizontal and diagonal gradients are mirrored
+ * when [layoutDirection] is [LayoutDirection.Rtl]; vertical ones are the same in both directions.
+ */
+fun ThemeBackground.toGradientBrush(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Brush {
     val colors = listOf(
         Color(startColor),
         Color(endColor),
     )
-    // Start and end points come from the orientation, and their order sets which colour appears
-    // where.
-    val (start, end) = gradientOffsets(orientation)
+    val resolvedOrientation = when (layoutDirection) {
+        LayoutDirection.Ltr -> orientation
+        LayoutDirection.Rtl -> orientation.mirroredHorizontally()
+    }
+    // Start and end points come from the resolved orientation, and their order sets which colour
+    // appears where.
+    val (start, end) = gradientOffsets(resolvedOrientation)
     return Brush.linearGradient(
         colors = colors,
         start = start,
         end = end,
         tileMode = TileMode.Clamp,
     )
+}
+
+// Exchanges left and right only. This differs from reversing the gradient: TL_BR becomes TR_BL,
+// not BR_TL, and vertical orientations stay as they are.
+private fun GradientDrawable.Orientation.mirroredHorizontally(): GradientDrawable.Orientation {
+    return when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        else -> this
+    }
 }
 
 fun Modifier.applyThemeBackground(
